When the paged flow list misbehaves, nothing on the device explains why. A failed page shows a toast with the message, while the error code and details it came with are dropped. Successful pages leave no trace of which page was asked for, how long it took or how many items arrived. A launch without the flow total looks just like a real total of 0. We want the device log to tell the story of each page request and its outcome, and to flag a missing total, without recording the user token or any amounts. What the user sees must stay as it is.

The weakest spot is the failure path. `onFail` receives a code, a message and details, but only the message goes any further, into `showToast`. The code and the details are parameters that nobody reads. Once the toast fades, there is no way to learn from the device which page failed or what kind of failure it was. That information is already in hand at that point, so recording it costs very little and does not require any new cooperation from the server.

The success path is just as silent. The request puts `pos` and `len` into the map, and the reply goes straight into `flowAdapter.addData`. If a user says the list stops early, the likely explanations are a short page, a failed page or a request that never came back. The present lines offer nothing to separate these. I want three moments on record for a page that loads: the request, the arrival of the reply, and the number of items it contributed.

The header has a smaller version of the same problem. `getIntExtra("flow",0)` gives 0 both when the caller passes 0 and when the caller passes nothing. `FlowActivity` creates the intent for this screen, and it probably sets the total, though that still has to be checked. A warning guarded by `hasExtra("flow")` separates the two cases in the log. The fallback itself stays, so the header text is the same as before for either launch.

The page number needs some care. `pos` is a shared counter which a successful reply advances, so reading it inside a callback tells me the page that is expected now, which is not necessarily the page this particular request carried. I therefore copy it into `requestedPage` when the request is built, next to a start time. Both are final locals captured by the subscriber, so every log entry about a reply names the page that was really sent, even if another reply has moved the counter meanwhile.

That copy also allows a check that belongs to this screen alone. The design relies on pages being requested in the order 1, 2, 3. If two requests ever overlapped, both would carry the same number, and the second reply would append rows that are already there. Whether the adapter can trigger that is something I would have to check, and probably it is rare. Comparing `requestedPage` with `pos` before the counter moves is enough to warn about it. I only report the mismatch; dropping the late reply would change what the list shows, which is a separate decision.

The order of entries inside `onSuccess` matters. The next step dereferences `body()` and then `getItems()`, and a retrofit response with an error status has a null body. The subscriber's base class probably filters such replies, but I do not want the diagnostics to depend on that. So the status from `code()` is written before the body is touched. If reading the body then throws, the log already holds the page and the status. I do not add a guard, because that would alter behaviour rather than describe it.

Take a second page of 7 items after a full first page of 20. Today those 7 rows are appended and the log says nothing. With the new lines there is an entry that page 2 is requested with limit 20 as a load more, then one with its http status and elapsed milliseconds, then "page 2 added 7 items, 27 in the list, last page". The words "last page" come from the same comparison with `len` that decides whether the footer ends, so a full page of 20 reads "more may follow" instead.

Now take a first page that fails with code 500 and message "busy". Today the user sees "busy" and the 500 is lost. Afterwards the toast is identical, and a warning names page 1, code 500, the elapsed time, a count of 1 failure in a row, the phrase "toast only", then the message and the details. That phrase follows `isLoadMore`, because a failure before the adapter has asked for more never reaches the load-more footer. Someone reading the log can see which of the two signals the user got.

The failure count deserves its own field. A failed page leaves the counter where it is, so the same number is sent again on the next retry, and separate log entries for page 3 would otherwise have to be counted by hand. `failedInRow` goes up in `onFail` and returns to 0 once a page is appended. The request entry prints it too, so a retry is recognisable from the moment it goes out. Nothing but the log reads this field, and paging decisions do not depend on it.

I considered logging the whole request or the whole response, which would be shorter to write. The request call takes the user token and the rows carry amounts, and neither belongs in a device log. Counts, page numbers and status codes are enough to follow paging. The missing-total warning likewise does not print a total. The one free text I pass on is the message and details of a failure, which come from outside; it is worth checking that the service does not put personal data there.

For the mechanics I use the platform `Log` with one tag, debug level for the normal course and warning level for anything unusual, so filtering by level is enough to find trouble. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The text building sits in small private methods, which keeps the callbacks readable and keeps the tag from being looked up inside the anonymous subscriber, where an inherited member of the same name would win.

A test should pin down mostly what is easy to break later. A reply of 7 items should log the page that was sent and be marked as last, and one of 20 should not. A failure should log its code and details while the toast still carries only the message. Two failures followed by a success should count 1, 2 and then start again from 0. A launch without the extra should warn, and a launch with an explicit 0 should not. No entry written for a request should contain the token.

@@ -3,11 +3,14 @@
  * launching intent. initView builds the list and its adapter, then requests the first page. Each
  * later page is requested when the adapter asks for more. Every request sends the shared page
  * counter and page size, and a successful reply appends its items and advances the counter, so
- * pages are requested in order 1, 2, 3 and so on.
+ * pages are requested in order 1, 2, 3 and so on. Each request and its outcome go to the device
+ * log with page numbers, counts and timings, but without the user token or the amounts.
  */
 package com.talnelin.domesticyto.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,15 @@
      * only by a toast and not to the load-more footer.
      */
     private boolean isLoadMore;
+    /**
+     * Tag of every log entry this screen writes about its paging.
+     */
+    private static final String TAG = "FlowDetilesActivity";
+    /**
+     * Failed replies since the last page that was appended; a successful page sets it back to 0.
+     * It serves the log only and has no say in the paging.
+     */
+    private int failedInRow;
 
     @Override
     public int getContentViewResId() {
@@ -62,6 +74,10 @@
         tv_flow = getId(R.id.tv_flow);
         // Total shown in the header; it is 0 when the launching intent carries no flow extra.
         int flow = getIntent().getIntExtra("flow",0);
+        // On screen a missing extra looks the same as a real total of 0, so the log tells them
+        // apart.
+        if(!getIntent().hasExtra("flow"))
+            Log.w(TAG,"no flow extra in the launching intent, header total falls back to 0");
         tv_flow.setText(""+flow);
         rv_flow_list.setLayoutManager(new LinearLayoutManager(this));
         rv_flow_list.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.VERTICAL));
@@ -100,10 +116,18 @@
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",pos);
         map.put("limit",len);
+        // Kept per request, because pos may have moved on by the time the reply arrives.
+        final int requestedPage = pos;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logPageRequested(requestedPage);
         api.getUserflowpagequery(getUserToken(),map).compose(RxSchedulersUtil.composeFlowable()).subscribe(new BaseResponseSubscriber<Response<FlowDetialsResponse>>(this,false) {
             @Override
             public void onSuccess(Response<FlowDetialsResponse> flowDetialsResponse) {
+                // Logged before the body is read, so the status is on record even if that fails.
+                logPageReplied(requestedPage,flowDetialsResponse.code(),requestedAt);
                 flowAdapter.addData(flowDetialsResponse.body().getItems());
+                logPageAppended(requestedPage,flowDetialsResponse.body().getItems().size());
+                failedInRow = 0;
                 // A short page marks the end: with len 20, a reply of 7 items calls loadMoreEnd
                 // and no further page is requested, while a full 20 items keeps loading enabled.
                 if(flowDetialsResponse.body().getItems().size()<len)
@@ -117,6 +141,8 @@
 
             @Override
             public void onFail(int code, String message, String details) {
+                failedInRow++;
+                logPageFailed(requestedPage,code,message,details,requestedAt);
                 showToast(message);
                 if(isLoadMore)
                     flowAdapter.loadMoreFail();
@@ -128,4 +154,50 @@
             }
         });
     }
+
+    /**
+     * Notes that a page is about to be requested and whether the adapter asked for it.
+     */
+    private void logPageRequested(int requestedPage) {
+        Log.d(TAG,"page "+requestedPage+" requested, limit "+len
+                +", "+(isLoadMore ? "load more" : "first load")
+                +", "+failedInRow+" failed in a row");
+    }
+
+    /**
+     * Notes that a reply has arrived, before anything is read from its body.
+     */
+    private void logPageReplied(int requestedPage, int status, long requestedAt) {
+        Log.d(TAG,"page "+requestedPage+" replied, http status "+status
+                +" after "+millisSince(requestedAt)+" ms");
+    }
+
+    /**
+     * Notes how many items a page added and whether it ends the list. It has to run before pos is
+     * advanced: a page other than pos then means that two requests overlapped.
+     */
+    private void logPageAppended(int requestedPage, int itemCount) {
+        if(requestedPage!=pos)
+            Log.w(TAG,"page "+requestedPage+" arrived while page "+pos
+                    +" was expected, rows may be repeated");
+        Log.d(TAG,"page "+requestedPage+" added "+itemCount+" items, "
+                +list.size()+" in the list, "
+                +(itemCount<len ? "last page" : "more may follow"));
+    }
+
+    /**
+     * Notes a failure with the code and details that the toast leaves out, and where the user
+     * gets to see it.
+     */
+    private void logPageFailed(int requestedPage, int code, String message, String details, long requestedAt) {
+        Log.w(TAG,"page "+requestedPage+" failed with code "+code
+                +" after "+millisSince(requestedAt)+" ms, "
+                +failedInRow+" failed in a row, "
+                +(isLoadMore ? "toast and footer" : "toast only")
+                +", message: "+message+", details: "+details);
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
 }
